The terms screen reads its text aloud badly. The spoken text is cut every 2000 characters, so a word or sentence is often split between two utterances. HTML entities such as &amp;amp; are spoken as raw codes, a tag that spans two source lines is read out as text, and so are style rules and scripts. Spoken terms should sound like the visible page: entities as their characters, no markup, headings and list items kept apart, and breaks at natural points for the user's language. No utterance may exceed today's limit. A fragment without readable text should speak nothing. The displayed page must not change.

The speech on this screen comes from splitIntoPages, which receives the same HTML string that is about to be displayed. It replaces each tag with one space and then cuts the result at fixed multiples of chunkSize, which is 2000. Both halves of that are too crude for legal text that someone listens to rather than reads.

The cut is the more audible problem. The loop takes substring(i - chunkSize, i) without looking at what stands at position i. Unless a space happens to fall there, a word ends one page and finishes on the next. Each page goes to the speech helper in its own call, so the two halves are pronounced as two fragments.

Take a single paragraph of 4500 characters whose sentences start at 0, 1950 and 3900, among others, with none starting between 1951 and 2000 or between 3901 and 3950. Today the pages are [0, 2000), [2000, 4000) and the 500-character tail. The first page carries 50 characters of a sentence that continues on the second. With boundary-aware paging the pages become [0, 1950), [1950, 3900) and the remaining 600 characters, each starting on a sentence.

The text preparation has its own faults. The pattern \<.*?\> relies on a dot, and a dot does not match a line break. A tag written as a p on one line and its class attribute on the next therefore survives and is spoken. Entities are never decoded. The contents of a style or script element are also kept, since only the tags around them are matched.

A small fragment shows this: a paragraph "Fees &amp;amp; charges" followed by a paragraph "No refunds." Apart from extra spaces, the present lines produce "Fees &amp;amp; charges No refunds." on one line, with the entity still encoded. The new lines produce "Fees & charges", a line break, and "No refunds." The heading no longer runs into the sentence after it.

I considered handing the whole document to Html.fromHtml and using its string. That decodes entities and separates paragraphs, but as far as I know it does not put anything between neighbouring table cells, and it lets style contents through. The present code deliberately puts a space where a tag was so that neighbouring elements stay apart, and I want to keep that property. So I strip the markup with patterns and use Html.fromHtml only to decode entities, one line at a time.

The order of the steps matters. Source whitespace is collapsed first, so a tag broken over two lines becomes a single-line tag and any line break found later can only come from a block element. Comments, styles and scripts go next, contents included. Block tags then become line breaks and every other tag becomes a space, as today. Entities are decoded last, so an encoded less-than sign in the terms cannot be mistaken for the start of a tag.

Decoding is skipped for lines without an ampersand, which avoids starting an HTML parser for most of a long document. The two-argument Html.fromHtml needs API level 24, and I do not know the minimum level this application supports, so the helper checks the version and falls back to the older overload. Non-breaking spaces become ordinary spaces, because trim leaves them alone and a paragraph holding nothing but one would otherwise count as text.

For the page ends I use java.text.BreakIterator instead of searching backwards for a full stop. Searching for punctuation would need its own list for every script, and this screen already distinguishes Hebrew and Arabic users. The sentence iterator is asked first, then the line iterator, which offers the places where a line may wrap, and finally the character iterator, so that even a cut inside a huge unbroken token does not separate a surrogate pair. On Android these iterators are backed by ICU, whose sentence rules also break after a line feed, so paragraph ends count as good places too.

The bound needs care. For a page starting at start, the limit is start + chunkSize, and if that reaches the end of the text the rest is the last page. Otherwise limit is below the length, so preceding(limit + 1) is a legal call and returns the last boundary at or before limit. An answer is accepted only when it is greater than start, so the loop always advances, and no page can exceed chunkSize. One effect is that a short sentence followed by an enormous one gives a short page, which I accept.

The locale comes from the user language the application manager already supplies. I turn underscores into hyphens and use Locale.forLanguageTag, which falls back to the root locale for a tag it cannot parse, so an odd value degrades the breaking slightly instead of failing. This locale is only for finding boundaries; which voice speaks is probably decided inside the speech helper, and I leave that alone.

Empty input changes behaviour. The present fallback adds the stripped input as a page even when it is blank, so a fragment made only of tags sends a blank string to speech. The new loop adds no page in that case and nothing is spoken. Both places that speak already test for an empty list, so having no pages is a state they expect.

Those two places, onCreate and onFocusChange, hold the same loop: speak for the first page and speakText for the others. I fold them into one private method, so that the initial reading and the replay on focus cannot drift apart. The string given to loadData is not touched, so the page looks as it does now, and the setup and movie details screens that start this activity through an intent need no change.

Tests should pin down that no page exceeds 2000 characters, that joining the pages of a long text loses no word, and that a page ends at a sentence end when one lies within reach. They should also cover a 2500-character token without spaces, a tag split over two lines, a style block, an encoded ampersand, and a fragment with only tags yielding no pages. These belong on a device or an emulation of one, since Html and the ICU behaviour come from the platform. How long the speech engine pauses at a line break still has to be checked by ear.

@@ -1,16 +1,19 @@
 /*
  * Shows terms text in a WebView, loaded from a URL extra or from an HTML fragment extra, and the
  * URL wins when both are set. An HTML fragment is wrapped in a page with day or night colors, plus
- * right-to-left direction for Hebrew and Arabic languages. The wrapped page is also stripped of
- * tags, cut into 2000-character pages and spoken through TextToSpeechHelper, the first page via
- * speak and the rest via speakText. Focusing the night-mode WebView speaks the pages again, and
- * speech stops on destroy. Links never navigate inside the WebView.
+ * right-to-left direction for Hebrew and Arabic languages. The wrapped page is also turned into
+ * plain text, cut into pages of at most 2000 characters that end at a sentence or word where
+ * possible, and spoken through TextToSpeechHelper, the first page via speak and the rest via
+ * speakText. Focusing the night-mode WebView speaks the pages again, and speech stops on destroy.
+ * Links never navigate inside the WebView.
  */
 package com.obratia.bravialounge;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,11 @@
 import com.obratia.core_ui.utility.TextToSpeechHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TermsAndConditionsActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -49,40 +55,125 @@
     public static final String RTL_LANG_AR_PS = "AR-PS";
     public static final String RTL_LANG_AR_LB = "AR-LB";
 
+    /**
+     * Markup whose contents are never shown on the page, so they must not be spoken either.
+     */
+    private static final Pattern SILENT_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Opening and closing tags that start a new line on the page, and so end a spoken line.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|tr|table|h[1-6]|section|article|header|footer"
+                    + "|blockquote|body)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
     private FlagViewModel viewModel;
 
+    /**
+     * Most characters a single spoken page may hold.
+     */
     private int chunkSize = 2000;
     /**
-     * Filled by splitIntoPages and read by both the speech loop in onCreate and onFocusChange.
+     * Filled by splitIntoPages and read by speakPages. Empty when there is nothing to speak.
      */
     private List<String> pages = new ArrayList();
 
     /**
-     * Appends to pages, so callers clear it first. Example with chunkSize 2000: a 4500-character
-     * text gives [0,2000), [2000,4000) and a 500-character tail. Exactly 4000 characters gives two
-     * pages of 2000. Text of 2000 characters or fewer skips the loop, and the fallback adds it as
-     * one page, even when it is empty.
-     */
-    private void splitIntoPages(String input) {
-        // Each tag, matched non-greedily, becomes one space instead of nothing, so text from
-        // neighbouring elements does not run together.
-        input = input.replaceAll("\\<.*?\\>", " ");
-        // strip the tags and split the text into chunks of chunkSize characters
-        for (int i = chunkSize; i < input.length(); i += chunkSize) {
-            String message = input.substring(i - chunkSize, i);
-            pages.add(message);
-
-            // The loop condition stops before the tail, so when the next step would reach or pass
-            // the end, the rest of the text from i is added here.
-            if (i + chunkSize >= input.length()) {
-                message = input.substring(i);
-                pages.add(message);
-            }
-        }
-
-        if (pages.isEmpty()) {
-            pages.add(input);
-        }
+     * Appends to pages, so callers clear it first. Text of chunkSize characters or fewer becomes
+     * one page. Longer text is cut at the last sentence end that fits, and input without any
+     * readable text adds no page.
+     */
+    private void splitIntoPages(String input, Locale locale) {
+        String text = toSpokenText(input);
+        // From the most to the least natural place to pause.
+        BreakIterator[] boundaries = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPageEnd(text.length(), start, boundaries);
+            String page = text.substring(start, end).trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the page beginning at start. It is always greater than start
+     * and at most chunkSize characters away from it.
+     */
+    private int findPageEnd(int length, int start, BreakIterator[] boundaries) {
+        int limit = start + chunkSize;
+        if (limit >= length) {
+            return length;
+        }
+
+        for (BreakIterator boundary : boundaries) {
+            // preceding looks strictly before its argument, so limit + 1 allows a full page.
+            int end = boundary.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Turns HTML into the text a reader would see, with one line per block element.
+     */
+    private String toSpokenText(String html) {
+        // Source line breaks mean nothing in HTML. Collapsing them first also joins tags that
+        // span lines, and leaves line breaks free to mark the block elements.
+        String markup = html.replaceAll("\\s+", " ");
+        markup = SILENT_MARKUP.matcher(markup).replaceAll(" ");
+        markup = BLOCK_TAG.matcher(markup).replaceAll("\n");
+        // Other tags become one space instead of nothing, so text from neighbouring elements
+        // does not run together.
+        markup = ANY_TAG.matcher(markup).replaceAll(" ");
+
+        StringBuilder text = new StringBuilder();
+        for (String line : markup.split("\n")) {
+            // trim does not remove non-breaking spaces, so they are made ordinary ones first.
+            String spoken = decodeEntities(line).replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(spoken);
+        }
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String decodeEntities(String text) {
+        // Most lines hold no entity and need no parser.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * Locale for finding sentence and word ends. An unknown language gives the root locale.
+     */
+    private Locale getSpeechLocale() {
+        return Locale.forLanguageTag(BraviaAppManager.getUserLanguage(this).replace('_', '-'));
     }
 
 
@@ -183,14 +274,8 @@
             webView.getSettings().setDefaultTextEncodingName("utf-8");
 
             // add text to be read aloud
-            splitIntoPages(data);
-
-            if (pages.size() > 0) {
-                TextToSpeechHelper.speak(this, pages.get(0));
-                for (int i = 1; i < pages.size(); i++) {
-                    TextToSpeechHelper.speakText(this, pages.get(i));
-                }
-            }
+            splitIntoPages(data, getSpeechLocale());
+            speakPages();
 
             // Base64 encoding keeps characters such as # and % in the HTML from being read as URL
             // syntax by loadData.
@@ -204,6 +289,19 @@
         super.onDestroy();
         // Stops any speech queued by onCreate or onFocusChange once the screen is gone.
         TextToSpeechHelper.stopSpeaking(this);
+    }
+
+    /**
+     * Speaks every page in order, the first via speak and the rest via speakText. Does nothing
+     * when there are no pages.
+     */
+    private void speakPages() {
+        if (pages.size() > 0) {
+            TextToSpeechHelper.speak(this, pages.get(0));
+            for (int i = 1; i < pages.size(); i++) {
+                TextToSpeechHelper.speakText(this, pages.get(i));
+            }
+        }
     }
 
     @Override
@@ -214,12 +312,7 @@
             if (view.getId() == R.id.terms_back_button) {
                 TextToSpeechHelper.speakContentDescription(this, view);
             } else if (view.getId() == R.id.night_mode_web_View) {
-                if (pages.size() > 0) {
-                    TextToSpeechHelper.speak(this, pages.get(0));
-                    for (int i = 1; i < pages.size(); i++) {
-                        TextToSpeechHelper.speakText(this, pages.get(i));
-                    }
-                }
+                speakPages();
             }
         }
     }
